`tap` and `rows` can work on rows the list no longer holds. `tap` finds its row first and only then lets the main looper run and waits out the repeat guard. A queued update can therefore rebind or recycle that row, and the click lands on another cargo. `rows` can also report a row that is only animating out, or miss a change that is already pending. Finally, `tap` may click a button that the row hides. Both helpers should act on the current rows and on visible views only, because otherwise a screen test passes or fails for the wrong reason.

The main fault is one of order. Today `tap` calls `rows`, takes an index, resolves `list.getChildAt(i)` and a clickable view inside it, and hands that view to `press`. `press` then idles the main looper for 1100 ms and may sleep as well before it calls `performClick`. Everything queued on the looper therefore runs between choosing the view and clicking it.

In a `RecyclerView` that gap matters, because a row's view is not tied to one item. If a queued task changes the adapter's data and a layout follows, the view found a moment earlier can be bound to another item or sit in the recycler pool. The click still reaches its listener, so nothing fails at the point of the mistake. The test either opens the wrong cargo or sees no reaction at all.

Take a list with rows A, B and C, and a queued task that replaces them with X, A and B. With the present lines, `tap(list, "A")` finds index 0 and keeps that view. The looper then runs the replacement, the view may now show X, and X is clicked. With the new lines the replacement runs first, the rows read as X, A, B, the index is 1, and the view that shows A is clicked.

So the waiting has to come before the lookup. I split `press` into two private steps: `settle`, which idles the looper and sleeps out the guard, and `click`, which performs the click and records `lastPress`. `press` runs one after the other, so for its callers the sequence is what it is today. `tap` calls `settle`, looks the row up, and then calls `click`, with no looper run of its own in between.

The other obvious option is to leave `press` alone and have `tap` idle the looper once more before it reads the rows. That only narrows the gap, because `press` would still idle after the lookup, and a delayed task could fall due in that second 1100 ms. Looking the row up again inside `press` is no better, since `press` takes any view and knows nothing about lists. Splitting the steps removes the gap and keeps the timing arithmetic in one place.

The guard still holds after the split. `settle` sleeps until 1050 ms have passed since `lastPress`, and reading the rows afterwards only adds time before the click. A `press` 300 ms after the previous one still sleeps about 750 ms when the idling itself takes next to no wall time. `lastPress` is still set after `performClick`, so a `tap` followed by a `press` is spaced as before.

`rows` has a related weakness in how it counts children. It uses `list.childCount`, which is the plain `ViewGroup` count and includes views that the item animator keeps attached while they fade out. The layout manager's own `childCount` leaves those hidden views out. Suppose an already laid out list shows A and B, B changes to B2, and the default animator runs. The present lines can then return three entries, with both B and B2 among them, while the new lines return A and B2. A `tap` on B could today even find the leftover view and click it.

The other gap in `rows` is that its layout pass may do nothing. When the list already has the bounds 1080 by 20000 and no layout is requested, `measure` and `layout` skip their work. An attached list with a fixed size does not request a layout when its adapter notifies it of a ranged change; it posts the update to run later. Calling `forceLayout` before `measure` makes the pass really happen, so pending adapter changes are applied before the rows are read. I prefer that to idling the looper inside `rows`, because a plain read should not advance the clock for its callers.

Since `tap` needs the views and `rows` needs their texts, I put the layout and the child lookup into a private `rowViews` and let both use it. `tap` then picks the view from the very list whose texts it searched, so the index cannot refer to a different set of children. The failure message prints those same texts instead of laying the list out a second time. A list without a layout manager still yields an empty result, because such a list lays out no rows today either.

The last point is which view inside the row gets the click. The search returns the first view with a click listener and never looks at its visibility, yet `performClick` works on a `GONE` view just as well. If a row hides its first button and shows the second, today's `tap` clicks the hidden one, which no user can do. The new search skips any view that is not `VISIBLE`, together with everything below it. When nothing visible takes clicks, the existing `!!` still fails the test.

Callers may notice a few things. A `tap` whose text is missing now waits out the guard before it fails, and a `tap` whose row arrives through queued looper work now succeeds. A test that passed only because a hidden button was clicked will fail, which is right. The signatures of `press`, `rows` and `tap` do not change, and neither does the limit that rows beyond the 20000 pixel height are not read.

A test should pin down each case with a small adapter. One queues a replacement on the main looper, taps a text and checks which item's listener ran. Another changes one item in a list that is laid out and animated, and checks that `rows` returns one entry per item. A third gives a row a `GONE` button before a visible one and checks that only the visible one is clicked. For the forced layout, a fixed-size attached list should be read twice with a ranged change in between.

@@ -2,7 +2,8 @@
  * Helpers that drive the cargo screens. publish seeds a cargo record from two slash-separated
  * places, and cargoTab hosts the cargo fragment in a bare activity. press clicks past the app's
  * repeat guard and dialog finds a showing dialog. rows and tap lay out a RecyclerView to read or
- * click its rows. lastPress is shared by every press in the process.
+ * click the rows it holds at that moment; tap waits the guard out before it looks for its row.
+ * lastPress is shared by every press and tap in the process.
  */
 package cl.ralmelia.cargo
 
@@ -61,15 +62,28 @@
 
 private var lastPress = 0L
 
+/**
+ * Runs pending main-looper work and waits until the repeat guard lets the next click through. The work may rebind or
+ * recycle the rows of a list, so a row must be looked up after this call, not before it.
+ */
+private fun settle() {
+    // Moves the main looper's clock past the guard, then sleeps until 1050 ms of wall time have
+    // passed since the last press. For example, a press 300 ms after the previous one sleeps
+    // 750 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    Thread.sleep(maxOf(0, lastPress + 1050 - System.currentTimeMillis()))
+}
+
+/** Clicks [view] at once, without running the looper first; [settle] must have been called before. */
+private fun click(view: View) {
+    view.performClick()
+    lastPress = System.currentTimeMillis()
+}
+
 /** Presses [view] past the buttons' repeat guard (RepeatClick drops a tap within 1 s of wall-clock time). */
 fun press(view: View) {
-    // Runs pending main-looper work and moves its clock past the guard, then sleeps until 1050 ms
-    // of wall time have passed since the last press. For example, a press 300 ms after the
-    // previous one sleeps 750 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    Thread.sleep(maxOf(0, lastPress + 1050 - System.currentTimeMillis()))
-    view.performClick()
-    lastPress = System.currentTimeMillis()
+    settle()
+    click(view)
 }
 
 /** The dialog of type [T] that [activity] shows. */
@@ -84,22 +98,43 @@
     return found!!
 }
 
-/** The texts of each row [list] shows. */
-fun rows(list: RecyclerView): List<List<String>> {
+/** The texts of each row [list] shows, without the rows that are only animating out. */
+fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+/** The view of each row [list] shows, valid until the looper runs or the list is laid out again. */
+private fun rowViews(list: RecyclerView): List<View> {
     // A fixed 1080 by 20000 pixel pass makes the list create views for every row that fits, even
-    // off screen; rows beyond that height are not read.
+    // off screen; rows beyond that height are not read. Without forceLayout a list that already has
+    // this size would skip the pass and keep its old rows while an adapter change is pending.
+    list.forceLayout()
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    // The layout manager leaves out the views that the item animator keeps only to fade them out;
+    // the list's own childCount includes them.
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
-/** Taps the row of [list] that shows [text] (its first view, from the row down, that takes clicks). */
+/**
+ * Taps the row of [list] that shows [text] once pending main-looper work is done (its first visible view, from the
+ * row down, that takes clicks).
+ */
 fun tap(list: RecyclerView, text: String) {
+    // Settling comes before the lookup, and the click follows without running the looper, so the
+    // row found is still the row clicked.
+    settle()
+    val views = rowViews(list)
+    val shown = views.map { texts(it) }
     // The text must equal one whole text of a row, so a partial match finds nothing and check
     // fails listing the rows.
-    val i = rows(list).indexOfFirst { text in it }
-    check(i >= 0) { "no row $text in ${rows(list)}" }
-    fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-    press(clickable(list.getChildAt(i))!!)
+    val i = shown.indexOfFirst { text in it }
+    check(i >= 0) { "no row $text in $shown" }
+    // performClick also works on a hidden view, which a user cannot reach, so hidden ones are
+    // skipped with all their children.
+    fun clickable(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v.hasOnClickListeners() -> v
+        else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    }
+    click(clickable(views[i])!!)
 }
